The tests treat My Creations and the share screen as two separate islands. Only grid position 1 is ever tapped. The share screen is always built from a path the test writes into AppConfig by hand, never from the intent a grid tap starts. The delete test also checks only that the target file is gone. Nothing checks that cancelling records no media deletion, that other pictures survive, or that My Creations afterwards lists exactly what is left. I want coverage of the real round trip: every grid item, opening and sharing the tapped picture, and deleting one picture among several.

Right now the My Creations test builds the activity, checks that the grid holds three items, and taps position 1. It then asserts that AppConfig.selectedImagePath equals the adapter's item at that position and that the next started activity is Share_Activity. Positions 0 and 2 are never tapped. A click listener that stored the wrong item, for example the neighbour, the first one or a fixed index, would pass as long as position 1 happens to work. The grid's contents are only ever compared with the listing through the count of 3, so two identical paths, or the right count with the wrong paths, would also go unnoticed.

The share-screen tests all go through share(file). That helper writes file.getPath() into the static and then builds Share_Activity with no intent. This is convenient, but it skips the path a user actually takes: tap a grid item, let the tap set the static, and follow the intent it started. Nothing connects the selection in the grid with the picture the share screen later sends or deletes.

The delete test clicks External_delete, cancels, and checks that the dialog is closed, the file still exists and nothing was started. After confirming, it checks that the file is gone, that the fake media provider recorded its canonical path, that the back intent targets MyCreationActivity with CLEAR_TOP, and that the screen is finishing. The cancel branch never looks at MediaStoreProvider.deleted. A cancel that still removed the media row while keeping the file would slip through. The test also uses a folder holding a single picture, so a delete that wiped the whole folder, or the wrong file, would look exactly like a correct one.

The fix stays inside the test file and uses only what it already uses: Robolectric activity builders, the grid adapter, the dialog shadow, the installed-package helper and the recording provider. First I sharpen the My Creations test. Instead of one tap at position 1, I loop over every adapter position. Each tap must leave that position's item in the static and start Share_Activity. I collect the stored paths, sort them and compare them with the sorted listing from loadImagePaths. Position 1 is still checked, now as part of the loop, so nothing is loosened. I also compare the listing with the items of a freshly built grid, which pins down that the grid shows the same paths and not merely the same number.

For the round trip I need a few small helpers next to share(). One builds My Creations and idles the main looper, the same way the existing test does before it inspects views. One returns the GridView by R.id.GalImageGrid. One reads every adapter item into a sorted list of strings. One turns files into the sorted list of their paths. I read items with String.valueOf, because the existing assertion compares getItem's Object result with the static string through equals. valueOf keeps that comparison honest without assuming the adapter's element type beyond what the test already relies on.

The main new helper opens a given picture from the grid. The grid order is not fixed, which is why the existing test sorts. So the helper searches the adapter for the item whose path equals the file's path, fails with a message if the file is absent, and taps that position. It then takes the started intent, checks that it targets Share_Activity, and builds Share_Activity from that intent. Before tapping, it sets AppConfig.selectedImagePath to null. The static survives across activity builds and across uses of share(), so a stale value from an earlier step could otherwise make the screen appear to work. Clearing it means that only the tap can have supplied the path the share screen reads during setup.

I considered keeping share(file) and simply adding more assertions. But that would keep testing a shortcut that no user takes. The test would still set the static itself, so it could never catch a disagreement between what the grid stores and what the share screen receives. Building from the started intent also exercises whatever the intent carries, at no extra cost.

With that helper, a new test writes two pictures and installs the WhatsApp target with the existing install helper. It then opens each picture from the grid in turn and presses the WhatsApp button. Each time, the started intent must name the installed activity and carry Uri.fromFile of the tapped file as EXTRA_STREAM. The existing share test already shows that this button, with the app installed, sends the picture's file URI, so this is the same contract, reached through the grid. Both pictures use the 64-pixel size the existing test proves is listed; the 2-pixel picture is left out of the listing.

The delete test keeps every current assertion and gains a sibling picture, kept.png, written before the share screen is built. After cancelling, it now also requires MediaStoreProvider.deleted to be empty and the sibling to exist. After confirming, it requires the sibling to still exist and a freshly built grid to list exactly the sibling's path. The existing check that the recorded deletions equal exactly the deleted file's canonical path already rules out extra rows, because that list would then be longer.

A second deletion test does the same through the grid, with three pictures. Take one.png, two.png and three.png. Before deletion the sorted grid items are the folder path followed by /one.png, /three.png and /two.png. That is alphabetical order, which is why I compare against a sorted list built from the files rather than against the order they were written. I open two.png from the grid and confirm the deletion. After that, two.png must be gone while one.png and three.png exist, and deleted must hold only the canonical path of two.png. Then I build MyCreationActivity from the very intent the share screen started and idle the looper. Its grid must hold just /one.png and /three.png. Under the current tests none of this is checked. A delete removing the first listed file instead of the tapped one would fail here, because two.png would still exist and the grid would still show it.

The provider's deletion list is static and persists between uses, as its comment already says. With two tests now clearing it, I reword that comment from "the delete test" to each delete test. Both tests register the provider under "media" before clearing, mirroring the existing order. I leave the header comment alone, since it describes the setup, and the setup does not change.

There are edge cases I deliberately leave out. I do not delete every picture and then check for an empty grid. The listing of an existing but empty folder is probably empty, as it is for a missing folder, but the activity's handling of an empty grid is not something these tests establish, and guessing would make the test fragile. I also do not tap positions beyond the adapter count. The loop bound is getCount with a strict less-than, so it never does.

Building MyCreationActivity several times in one test is safe in the same sense the existing test relies on. Each build is set up and then idled, so the native ad container's posted work runs before any view is read. Every test writes fresh files, and the existing assertion on exactly three listed paths already depends on a clean folder per test. The extra pictures therefore cannot leak between cases.

What these tests pin down together is this: every grid position stores its own path; the grid shows the listed paths; the share screen reached by a tap sends the tapped file; cancelling a delete touches neither the file nor the media store; and confirming removes exactly one picture, one media row and one grid entry, leaving the rest listed when the user returns.

@@ -126,11 +126,19 @@
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.native_ad_container)).getChildCount());
         GridView grid = (GridView) activity.findViewById(R.id.GalImageGrid);
         assertEquals(3, grid.getAdapter().getCount());
-        // A tap on position 1 must store that item's path in the static and start the share
-        // screen.
-        grid.performItemClick(null, 1, 1);
-        assertEquals(grid.getAdapter().getItem(1), AppConfig.selectedImagePath);
-        assertEquals(Share_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A tap on any position must store that item's path in the static and start the share
+        // screen; across all positions the stored paths must be exactly the listed ones.
+        List<String> tapped = new ArrayList<String>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            assertEquals(grid.getAdapter().getItem(position), AppConfig.selectedImagePath);
+            assertEquals(Share_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            tapped.add(AppConfig.selectedImagePath);
+        }
+        Collections.sort(tapped);
+        assertEquals(paths, tapped);
+        // The grid a fresh visit builds must hold the same paths as the listing, not just as many.
+        assertEquals(paths, gridPaths());
     }
 
     /**
@@ -139,6 +147,63 @@
     private Share_Activity share(File file) {
         AppConfig.selectedImagePath = file.getPath();
         return Robolectric.buildActivity(Share_Activity.class).setup().get();
+    }
+
+    /** Builds My Creations and runs its posted tasks, as the listing test does before reading views. */
+    private MyCreationActivity openCreations() {
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return creations;
+    }
+
+    private GridView gridOf(MyCreationActivity creations) {
+        return (GridView) creations.findViewById(R.id.GalImageGrid);
+    }
+
+    /** The grid's items as strings, sorted because the listing order is not fixed. */
+    private List<String> itemsOf(MyCreationActivity creations) {
+        GridView grid = gridOf(creations);
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        Collections.sort(items);
+        return items;
+    }
+
+    private List<String> gridPaths() {
+        return itemsOf(openCreations());
+    }
+
+    private List<String> sortedPaths(File... files) {
+        List<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Reaches the share screen the way a user does: taps the file's grid item and builds the share
+     * screen from the intent that tap started. The static is cleared first so that only the tap can
+     * supply the path the share screen reads.
+     */
+    private Share_Activity shareFromGrid(File file) {
+        MyCreationActivity creations = openCreations();
+        GridView grid = gridOf(creations);
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (file.getPath().equals(String.valueOf(grid.getAdapter().getItem(i)))) {
+                position = i;
+            }
+        }
+        assertTrue(file.getPath() + " is not in the grid", position >= 0);
+        AppConfig.selectedImagePath = null;
+        grid.performItemClick(null, position, position);
+        Intent started = shadowOf(creations).getNextStartedActivity();
+        assertEquals(Share_Activity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Share_Activity.class, started).setup().get();
     }
 
     /** Installs an app whose activity of the given class takes the share buttons' image intent. */
@@ -193,6 +258,22 @@
         }
     }
 
+    @Test
+    public void theShareScreenOpenedFromTheGridSendsTheTappedPicture() throws Exception {
+        File first = picture("first.png", 64);
+        File second = picture("second.png", 64);
+        install("com.whatsapp", "com.whatsapp.ContactPicker");
+        // Each picture, opened by tapping it in the grid, must be the one the share button sends.
+        for (File file : new File[] {first, second}) {
+            Share_Activity activity = shareFromGrid(file);
+            assertEquals(file.getPath(), AppConfig.selectedImagePath);
+            activity.findViewById(R.id.external_Whatsapp).performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.whatsapp.ContactPicker", sent.getComponent().getClassName());
+            assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
     /** The host's media scanner never reports; this one reports each scan at once. */
     @Implements(MediaScannerConnection.class)
     public static class ReportingScanner {
@@ -219,7 +300,7 @@
     /** The host has no MediaStore: this one records the rows the share screen deletes. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static so the test can read it after the provider has run; the delete test clears it
+         * Static so the test can read it after the provider has run; each delete test clears it
          * first, since it persists between uses.
          */
         static final List<String> deleted = new ArrayList<String>();
@@ -261,13 +342,16 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         MediaStoreProvider.deleted.clear();
         File file = picture("old.png", 64);
+        File sibling = picture("kept.png", 64);
         Share_Activity activity = share(file);
         activity.findViewById(R.id.External_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancelling must close the dialog, keep the file and start nothing.
+        // Cancelling must close the dialog, keep both files, record no deletion and start nothing.
         dialog.findViewById(R.id.cenelf).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(file.exists());
+        assertTrue(sibling.exists());
+        assertTrue(MediaStoreProvider.deleted.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.External_delete).performClick();
@@ -280,6 +364,33 @@
         assertEquals(MyCreationActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
+        // The other picture must survive and be all that My Creations lists afterwards.
+        assertTrue(sibling.exists());
+        assertEquals(sortedPaths(sibling), gridPaths());
+    }
+
+    @Test
+    public void deletingAPictureOpenedFromTheGridLeavesTheOthersListed() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        MediaStoreProvider.deleted.clear();
+        File first = picture("one.png", 64);
+        File second = picture("two.png", 64);
+        File third = picture("three.png", 64);
+        assertEquals(sortedPaths(first, second, third), gridPaths());
+        // The middle picture is opened the way a user reaches it, by tapping it in the grid.
+        Share_Activity activity = shareFromGrid(second);
+        activity.findViewById(R.id.External_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.del1).performClick();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+        assertEquals(Arrays.asList(second.getCanonicalPath()), MediaStoreProvider.deleted);
+        // My Creations built from the intent the share screen started must list only the two
+        // pictures that are left.
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class, back).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sortedPaths(first, third), itemsOf(creations));
     }
 
     @Test
